This class hands out sixteen text values, but only through sixteen separately named getters. A caller that wants a value by a computed number, or wants to go through all of them, has to write its own sixteen-way branch. That branch can quietly fall out of step with this class. I'd like to fetch a value by its one-based number, matching the existing getter names, and get all sixteen at once in that order. A number outside the valid range should fail with a clear message instead of returning nothing. The existing getters must behave exactly as they do today.

Today the class is a flat set of static getters, getString1 through getString16. Each one passes a fixed int key to a method on some other table class and interns the result. The number is only ever part of a method name, so nothing in the class lets a caller choose a value at runtime. A caller that holds an int, say from a loop, a config value or a menu position, has to map it to a method by hand. That is exactly the kind of duplication that drifts when a getter is added or a key moves.

I'm adding three things. The first is a public count constant, set to 16. The second is a getString(int) accessor that takes the one-based number. The third is a getAllStrings() method that returns every value in number order. The numbering starts at one because the getter names do. getString(1) should mean the same thing as getString1(), or the feature just invents a second numbering for people to confuse.

The numbered accessor is a plain switch that calls the matching named getter. I considered repeating each table call and key inside the switch. I rejected that because it would put every key in two places, and a later change to a key could then update one and miss the other. Calling getStringN keeps each key in exactly one line. It also means the numbered form inherits whatever the named getter does, including the intern call.

The class suggests two other ways to do this. One is reflection: build the name "getString" + index and invoke it. That replaces a compile-time link with a string, wraps every failure in checked reflection exceptions, and breaks silently if a getter is ever renamed. The other is a static array of method references. That adds a field holding behaviour, and the header comment makes a point of the class looking up afresh with no state. A switch is boring, it's checked by the compiler, and it reads the same as the rest of the file.

For the range check, anything outside 1 to 16 falls to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and " + STRING_COUNT + ": " + index. Today there is no numbered entry point, so nothing existing can depend on how a wrong number fails. An exception is better than returning null, because null would only blow up later, far from the mistake. It is also better than clamping, which would hand back the wrong text without complaint.

getAllStrings() builds a new String array of length STRING_COUNT and fills slot i - 1 from getString(i) for i from 1 to STRING_COUNT. Each call builds a fresh array. A caller can sort or overwrite the array without affecting anyone else, and the "looks up afresh" promise in the header still holds. I'm deliberately not caching the array: the class comment describes no state, and adding state is a separate decision from adding index access. Because the loop runs through getString(int), the count constant is the only place the number 16 appears outside the switch. A future seventeenth getter needs the constant bumped and a case added, and a test comparing the two catches the mismatch.

Here are two concrete cases. Under the present lines, a caller holding the int 3 must already know to call getString3(), which returns TextTableQuebec.lookupText1(985453512).intern(). Under the new lines, getString(3) reaches that same call and returns the same interned instance. That means getString(3) == getString3() holds by reference, not just by equals. A caller passing 0 or 17 today has no method to call at all. After the change, getString(17) throws IllegalArgumentException with the message "index must be between 1 and 16: 17", and getString(0) gives "index must be between 1 and 16: 0".

The null behaviour needs thought. The comment in getString1 says a null lookup result makes intern throw NullPointerException and that every getter shares this. That stays true, and the new entry points share it as well. getString(n) propagates whatever getStringN throws. getAllStrings() stops at the first failing lookup and returns no array. I'm extending that comment so it names the numbered and all-at-once forms, rather than leaving a reader to wonder whether they swallow the error.

The header comment currently says "There are no fields". That becomes false once the count constant exists, so I'm rewording it. The only field is now a constant count, and lookups are still fresh and order-independent. The header also gains a sentence saying the values can be fetched by number or all at once. None of the sixteen existing getters change name, signature or body, so current callers compile and get what they get now. No other files appear to reference this class by name, so the risk is low either way.

A test should check, for every i from 1 to STRING_COUNT, that getString(i) is the same reference as the corresponding named getter. It should check that getAllStrings() has length 16 and that element i - 1 is that same reference, which also pins the order. It should check that two calls to getAllStrings() return different array objects. Finally, it should check that 0, 17 and a negative number each throw IllegalArgumentException whose message contains the bad value.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen interned text values, each fetched by passing a fixed int key to a method of
- * another table class. There are no fields, so each call looks up afresh and the order of calls
- * does not matter; intern makes equal results one shared instance.
+ * another table class. The only field is a constant count, so each call looks up afresh and the
+ * order of calls does not matter; intern makes equal results one shared instance. The values can
+ * also be fetched by their one-based number, matching the getter names, or all at once in order.
  */
 package strings3;
 
@@ -24,9 +25,53 @@
 
 public final class StringsG {
 
+    /** Number of values this class supplies; valid numbers run from 1 to this value. */
+    public static final int STRING_COUNT = 16;
+
+    public static String getString(int index) {
+        // Delegates to the named getter so each key stays in exactly one place.
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + STRING_COUNT + ": " + index);
+        }
+    }
+
     public static String getString1() {
         // A null lookup result would make the intern call throw NullPointerException, and every
-        // getter here shares that behaviour.
+        // getter here shares that behaviour, including getString(int) and getAllStrings().
         return StringTableT.decode4(1765064461).intern();
     }
 
@@ -94,4 +139,13 @@
     public static String getString16() {
         return StringTable06.lookup9(296086376).intern();
     }
+
+    public static String[] getAllStrings() {
+        // A fresh array on every call, in number order, so callers may modify it freely.
+        String[] all = new String[STRING_COUNT];
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            all[i - 1] = getString(i);
+        }
+        return all;
+    }
 }
